The recommend feed presenter carries the same logic in several copies. The conversion of a square page into feed items is written out in full for both the first load and load-more. The like and dislike calls each have their own identical success handling. The page counters are reset by the two entry points and then again by the load they call. A fix to any of these has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, with no change in requests, results, view calls or public methods.

The presenter states three of its rules more than once, and in each case the copies agree today only because someone kept them in step. I want one statement of each rule and exactly the same behaviour afterwards. This is purely a structural change, so the main risk is an accidental difference in order or timing, and I weigh each piece against that.

The largest copy is the conversion of a square page into feed items. Both the full load and requestMomentData call getSquareList with momentPage, apply the same two compose steps, and then map the response with an anonymous Function. That function reads the moments, returns an empty list when they are null or empty, and otherwise wraps each MomentsBean in a RecommendAdapterBean whose second argument is null. The two function bodies match statement for statement; the only difference is that one of them has a comment explaining the empty case.

That empty case is the reason the duplication matters. The full load zips this stream with the hot-tag stream, and zip needs an item from each side, so a page without moments has to become an empty list and not an error. If someone changed how a moment is wrapped or how an empty page is treated in one copy only, the first page and the later pages of the same feed would follow different rules.

My plan is a private method, getMomentItems, that returns the whole Observable from getSquareList through the map. I could extract only the mapping Function, but then the request and the two compose steps would still be written twice, and they belong to the same idea: fetch the current page as feed items. Returning the Observable also gives the type the full load already assigns to momentObservable, so it fits both places without any new import.

The method reads momentPage at the moment it is called, which is when the two present chains read it as well. In the full load the call comes after both counters are set to 1, so it asks for page 1. In requestMomentData it uses whatever value the counter holds at that time. I keep the counter out of the method's responsibilities: it reads the field and never moves it, because advancing depends on what arrives, and that decision belongs to the observers. I say so in the method's comment, since a shared fetch is a tempting place to put an increment.

As an example, take a page holding two moments, A and B. Under the present lines each copy produces a list of two items, the first built from A with null and the second from B with null. With getMomentItems the list is the same, in the same order, for both users of it. For a response whose moments are null, the present code gives an empty list in both places, and the shared method gives an empty list too, through the same check for null or size 0.

The second repetition is in the collect handling. The two branches of changeCollectionStatus differ in the call they send, dislikeMoment or likeMoment, and in nothing else. Both observers flip the flag with setLike(!momentsBean.isLike()) and then choose between icon_has_collection and icon_not_collection according to the new value. Because the handler already works from the flag itself, it never needed to know which branch it came from.

I move that handler into a private method, collectionObserver, which takes the view and the moment and returns a BaseObserver of String. Each branch keeps its own request chain and passes the shared observer to subscribeWith. A new observer is still created for each call, and that is important: the object handed to addSubscribe stands for one subscription, so reusing a single instance across taps would be wrong.

I also consider collapsing the two request chains into one by picking the source with a conditional expression. That would save a few more lines, but the choice of call would then sit inside a parenthesised conditional expression at the head of the chain. Leaving the if and else in place keeps the choice of call easy to read, and the part that could really drift is the success handling, which is now shared.

With values: when isLike is true, the present code sends the dislike call, and on success the flag becomes false and the view receives icon_not_collection. When isLike is false, it sends the like call, the flag becomes true, and the view receives icon_has_collection. Both outcomes are unchanged, because the shared observer does the same flip and the same test. The flag still changes only inside onNext, so a call that never delivers a result leaves the moment as it was.

The third repetition is the counter reset. The public requestData() sets momentPage and tagPage to 1 and calls requestData(false), and refresh() sets both to 1 and calls requestData(true). The private overload then sets both to 1 itself as its first statements, before either stream is built. If momentPage is 4 and tagPage is 3 when refresh() runs, they are set to 1 twice in a row today; with the reset only in the overload they are set to 1 once, and both requests still ask for page 1.

I keep the reset in the private overload and not in its two callers, because it guards the assumption that the zip always combines the first pages. Put there, it holds for any way into a full load. Nothing runs between the assignments in the entry points and those in the overload, so dropping the outer ones opens no window in which an old value could be used. The comment beside the remaining reset should say that it serves both entry points, otherwise a reader of refresh() may wonder where the counters go back.

For callers nothing moves. The public methods keep their names and parameters, and the two additions are private. The generated factory constructs the presenter from a DataManager, and I leave the constructor alone. The view should receive the same calls with the same arguments, and the explanation of the empty page travels with the mapping, so that knowledge is not lost.

A test worth having would use a fake DataManager and a fake view. It should pin that a full load after some paging asks for page 1 of both tags and moments, for the first load and for a refresh alike. It should check that a null moment list still lets the zipped list through with the tag item alone, and that load-more with the same response yields an empty list. For collecting, it should run both starting values of the flag and check which call is sent, the flag afterwards and the background resource that is set.

@@ -51,8 +51,6 @@
     }
 
     public void requestData(){
-        momentPage = 1;
-        tagPage = 1;
         // false marks a first load rather than a pull-to-refresh and is passed on to fillDate and
         // resetRefreshStatus.
         requestData(false);
@@ -81,8 +79,8 @@
     }
 
     private void requestData(final boolean isRefresh){
-        // Both counters go back to 1 before the streams are built, so the zip always fetches page
-        // 1 of each.
+        // The reset for every full load, shared by requestData() and refresh(). Both counters go
+        // back to 1 before the streams are built, so the zip always fetches page 1 of each.
         momentPage = 1;
         tagPage = 1;
         // Emits a single RecommendAdapterBean carrying only the hot tags, with its moment slot
@@ -96,25 +94,7 @@
                         return new RecommendAdapterBean(null, hotTagListBean.getData());
                     }
                 });
-        Observable<List<RecommendAdapterBean>> momentObservable = mDataManager.getSquareList(momentPage)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .map(new Function<RecommendListBean, List<RecommendAdapterBean>>() {
-                    @Override
-                    public List<RecommendAdapterBean> apply(RecommendListBean recommendListBean) {
-                        List<MomentsBean> moments = recommendListBean.getMoments();
-                        List<RecommendAdapterBean> data = new ArrayList<>();
-                        // A missing or empty moment list maps to an empty list rather than an
-                        // error, so the zip still gets an item from this side.
-                        if(moments == null || moments.size() == 0){
-                            return data;
-                        }
-                        for (MomentsBean item : moments) {
-                            data.add(new RecommendAdapterBean(item, null));
-                        }
-                        return data;
-                    }
-                });
+        Observable<List<RecommendAdapterBean>> momentObservable = getMomentItems();
 
         // zip waits for one item from each stream and combines them. If either stream errors, no
         // list reaches the view.
@@ -165,23 +145,7 @@
     private void requestMomentData(final boolean isRefresh, final boolean isLoadMore){
         // Requests the page in momentPage. The counter advances only after a non-empty page, so an
         // empty result is requested again on the next loadMore.
-        addSubscribe(mDataManager.getSquareList(momentPage)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .map(new Function<RecommendListBean, List<RecommendAdapterBean>>() {
-                    @Override
-                    public List<RecommendAdapterBean> apply(RecommendListBean recommendListBean) {
-                        List<MomentsBean> moments = recommendListBean.getMoments();
-                        List<RecommendAdapterBean> data = new ArrayList<>();
-                        if(moments == null || moments.size() == 0){
-                            return data;
-                        }
-                        for (MomentsBean item : moments) {
-                            data.add(new RecommendAdapterBean(item, null));
-                        }
-                        return data;
-                    }
-                })
+        addSubscribe(getMomentItems()
                 .subscribeWith(new BaseObserver<List<RecommendAdapterBean>>(mView) {
                     @Override
                     public void onNext(List<RecommendAdapterBean> recommendList) {
@@ -203,6 +167,32 @@
         );
     }
 
+    /**
+     * Builds the request for the square page in momentPage, with each moment wrapped in its own
+     * adapter item. The counter is only read here; advancing it is left to the observers.
+     */
+    private Observable<List<RecommendAdapterBean>> getMomentItems(){
+        return mDataManager.getSquareList(momentPage)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .map(new Function<RecommendListBean, List<RecommendAdapterBean>>() {
+                    @Override
+                    public List<RecommendAdapterBean> apply(RecommendListBean recommendListBean) {
+                        List<MomentsBean> moments = recommendListBean.getMoments();
+                        List<RecommendAdapterBean> data = new ArrayList<>();
+                        // A missing or empty moment list maps to an empty list rather than an
+                        // error, so the zip of a full load still gets an item from this side.
+                        if(moments == null || moments.size() == 0){
+                            return data;
+                        }
+                        for (MomentsBean item : moments) {
+                            data.add(new RecommendAdapterBean(item, null));
+                        }
+                        return data;
+                    }
+                });
+    }
+
     @Override
     public void loadMore() {
         // Only moments are paged here; tags are paged through loadMoreTheme.
@@ -212,8 +202,6 @@
     @Override
     public void refresh() {
         // true is handed to fillDate and resetRefreshStatus to mark a pull-to-refresh.
-        momentPage = 1;
-        tagPage = 1;
         requestData(true);
     }
 
@@ -242,39 +230,36 @@
                     .dislikeMoment(momentsBean.getId())
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
-                    .subscribeWith(new BaseObserver<String>(mView) {
-                        @Override
-                        public void onNext(String s) {
-                            // The flag flips only after the call succeeds, and the background
-                            // always follows the new flag value.
-                            momentsBean.setLike(!momentsBean.isLike());
-                            if( momentsBean.isLike()){
-                                view.setBackgroundResource(R.drawable.icon_has_collection);
-                            }else{
-                                view.setBackgroundResource(R.drawable.icon_not_collection);
-                            }
-                        }
-                    }));
+                    .subscribeWith(collectionObserver(view, momentsBean)));
         }else{
             addSubscribe(mDataManager
                     .likeMoment(momentsBean.getId())
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
-                    .subscribeWith(new BaseObserver<String>(mView) {
-                        @Override
-                        public void onNext(String s) {
-                            // Same flip as the dislike branch: a false flag becomes true and the
-                            // view shows icon_has_collection.
-                            momentsBean.setLike(!momentsBean.isLike());
-                            if( momentsBean.isLike()){
-                                view.setBackgroundResource(R.drawable.icon_has_collection);
-                            }else{
-                                view.setBackgroundResource(R.drawable.icon_not_collection);
-                            }
-                        }
-                    }));
+                    .subscribeWith(collectionObserver(view, momentsBean)));
         }
     }
+
+    /**
+     * Creates the observer for one like or dislike call. On success it flips the like flag and
+     * makes the background of the view match.
+     */
+    private BaseObserver<String> collectionObserver(final View view, final MomentsBean momentsBean) {
+        return new BaseObserver<String>(mView) {
+            @Override
+            public void onNext(String s) {
+                // The flag flips only after the call succeeds, and the background always follows
+                // the new flag value.
+                momentsBean.setLike(!momentsBean.isLike());
+                if( momentsBean.isLike()){
+                    view.setBackgroundResource(R.drawable.icon_has_collection);
+                }else{
+                    view.setBackgroundResource(R.drawable.icon_not_collection);
+                }
+            }
+        };
+    }
+
     @Override
     public void changeFollowStatus(final MomentsBean momentsBean) {
         // The numeric user id is sent as a string.
